`DispatchingLambda.invoke` is supposed to choose a branch by kind, but several branches also contain whole procedures. These are the record id write-back after a fatal hang, the per-controller session evaluation, ten separate flag checks for the monitoring error codes, and the screen-off unregistration, which sits several levels deep. This makes the method hard to review, and the flag-to-code mapping hard to check at a glance. Please restructure it so that each branch reads as a short sequence of steps and the mapping can be read as a table. Results, ordering, exceptions and log messages must stay exactly as they are, and existing callers must need no change.

The header comment describes this class as many callbacks behind one `invoke`, with results left in the captured objects for the caller to read. That design is fine as long as `invoke` reads like a dispatch. In several branches it does not, because the reader has to work through loops, null checks and a try block to learn what the branch does. I want to pull those procedures out into private functions and leave the calls in the branches.

The clearest case is the branch for kind 3. It fills a list with ten `if (!flags.x) { add("...") }` statements, one for each of the flags `a` to `j`. Every statement has the same shape, and the only information in it is which flag belongs to which code. Thirty lines carry ten facts, so a wrong pairing would be easy to overlook. The natural form is a table of ten pairs, filtered to those whose flag is false.

The order of that table matters. The present code adds codes from `a` to `j`, so `errorCodes` receives "501" first and "543" last when every flag is false. I keep the pairs in the same sequence, and `filterNot` and `map` both preserve the order of a list. The existing comment about declaration order and its example therefore remain correct above the `addAll` call, and I leave both in place.

As an example, take flags where `a` and `d` are false and the other eight are true. The present lines add "501", skip "511" and "512", add "521" and skip the rest, so `codes` is "501", "521". Under the new lines the table holds all ten pairs, `filterNot` keeps the pairs for "501" and "521", and `map` returns the same two strings in the same order. With all ten flags true, both versions give an empty list, and `addAll` adds nothing.

One small difference is that the table reads all ten flags before any filtering, whereas the present code alternates between reading a flag and adding a code. Reading a flag is probably a plain field access, so nobody should be able to notice. The table also allocates ten short-lived pairs per call. I accept that cost, because the mapping becomes something a reviewer can compare line by line.

In the session branch, the middle part starts one task per controller through `C9.f_2`, drops null futures, waits for the rest in order, and then reads a config flag once per non-null result. That is a complete step with one input, the session, and nothing computed in it is used by the lines that follow, which start again from `sessionHandler.a`. It can therefore become a function that takes only `session` and returns nothing.

Inside that function the loop that collects futures can become `mapNotNull`, since its whole purpose is to keep the non-null results of a call. `mapNotNull` on a list is eager, which is essential here: all tasks must be submitted before the first `get`, or the evaluation would become sequential. A lazy `Sequence` would break exactly that, so I stay with lists on both lines. I also keep the explicit `List<Future<*>>` type so that the intent stays obvious.

Failure behaviour in this step must not move. Today `get` throws `ExecutionException` for a failed task, and the exception leaves the branch before the settings are read. The new function does not catch it, so it still propagates through `invoke` and the settings lines are still skipped. Since this is now less obvious from the branch itself, I put a short comment at the call. `SessionSynchronizer` wraps this callback in a kind 7 instance inside a mapped sequence, so a swallowed exception there would change what it does with the session.

The fatal hang branch has a smaller version of the same problem. After the insert into `fatal_hangs_table`, it loops over the records, calls `r8.d_2.e` for each, and writes the returned id back unless it is -1. I move only this loop. The insert stays in the branch, together with the `C6.a_2.b(context, 100)` call and the surrounding try, because the comment above them explains how a failure in any of these steps is handled, and that explanation belongs beside the try.

For two records whose calls return 42 and -1, the present loop sets the first record's `a` to 42 and leaves the second record's `a` alone. The new function does the same, since the comparison with -1 and the assignment are unchanged. If the call for the first record throws, the exception still leaves the loop at once, so the second record is not processed and the call with 100 is not reached. The function is called from inside the try, so the same catch still applies.

The screen-off branch is the most deeply nested one. By the time it reaches `unregisterReceiver`, the code is inside the non-null check, the listener check and a try. I keep the cast to `ScreenOffReceiver` in the branch, because the comment there describes the `ClassCastException` it can throw. The rest moves into a function with an early return when `listener` is already null. The listener is still cleared before the unregister call, so a second call does nothing, and an `Exception` from that call is still logged with the same tag and text.

I considered giving each kind its own class, which would remove the casts as well. However, `FatalHangController`, `LogStore`, `SessionSynchronizer` and others construct this class with a bare number, and `FatalHangDetector` takes a `DispatchingLambda` as its constructor parameter. That would turn a readability change into one that touches many files. Private functions leave the constructors, the kind numbers and the type untouched, so those callers compile and behave as before. The only visible trace is an extra frame in some stack traces.

I also leave some odd expressions alone. The session step reads `F9.g_2.a` without using it and discards the Boolean from `config.d.d`. Either one might have an effect, such as class initialisation or a cached read, and I would have to check that before dropping it. They move as they are, in the same order. The header comment gets one more sentence, so that a reader of `invoke` knows where the longer steps are.

Tests should pin down behaviour and not structure. For kind 3, I would check the all-true case, the all-false case with its ten codes in order, and one case per single false flag, which catches any wrong pairing in the table. For the session branch, the useful checks are that every task is submitted before any result is awaited, that a null future is skipped, and that a failing task still surfaces as `ExecutionException`. For the receiver, two consecutive calls should unregister once, and a throwing `unregisterReceiver` should not escape.

@@ -4,7 +4,8 @@
  * argument to a fixed type, act on it and return Unit. Kind 6 returns what a captured no-argument
  * function returns, and kind 7 returns the argument itself. Branches that write through captured
  * references, lists or counter objects leave their results there for the caller to read after the
- * call.
+ * call. The longer steps of some kinds live in private functions below invoke, so that invoke reads
+ * as a list of branches.
  */
 package app.dispatch
 
@@ -46,14 +47,7 @@
                     // the failure is reported, but execution still reaches the controller call
                     // after the catch.
                     v8.d_2.f().h("fatal_hangs_table", C6.a_2.d(fatalHang))
-                    for (record in fatalHang.c.b as ArrayList<M8.b_2>) {
-                        val id = r8.d_2.e(record, fatalHang.a)
-                        // A returned id of -1 leaves the record's field a unchanged; any other id
-                        // is written back into the record.
-                        if (id != -1L) {
-                            record.a = id
-                        }
-                    }
+                    updateRecordIds(fatalHang)
                     C6.a_2.b(context, 100)
                 } catch (ex: Exception) {
                     android.support.v4.media.session.NonFatalReporter.report("Failed to insert Fatal-Hang", 0, ex)
@@ -88,25 +82,9 @@
                 TimeUnit.MICROSECONDS.toSeconds(session.j)
                 info.c
 
-                // Futures are all collected before any is awaited, so the tasks can run
-                // concurrently; a null return from o leaves that controller out of the results.
-                val futures = ArrayList<Future<*>>()
-                for (controller in com.instabug.library.core.plugin.f_2.f() as ArrayList<w9.a_2>) {
-                    val future = com.instabug.library.util.threading.c_2.o(C9.f_2(controller, 0, session))
-                    if (future != null) {
-                        futures.add(future)
-                    }
-                }
-                // get blocks the calling thread until each task finishes, in list order; a failed
-                // task surfaces here as ExecutionException and ends the rest of this branch.
-                val results = futures.map { it.get() as G9.a_2? }
-                for (result in results) {
-                    if (result != null) {
-                        F9.g_2.a
-                        val config = F9.g_2.b() as E9.b_2
-                        config.d.d(E9.b_2.z[1], config) as Boolean
-                    }
-                }
+                // Blocks until the tasks finish; a failed one throws ExecutionException here and
+                // ends the rest of this branch.
+                evaluateControllers(session)
                 val configHolder = sessionHandler.a
                 F9.g_2.a
                 val settings = configHolder.b as E9.b_2
@@ -131,39 +109,7 @@
             3 -> {
                 val analytics = input as app.monitoring.MonitoringState
                 val flags = captured as H9.m_2
-                // Each code is added when its flag is false.
-                val codes = buildList<String> {
-                    if (!flags.a) {
-                        add("501")
-                    }
-                    if (!flags.b) {
-                        add("511")
-                    }
-                    if (!flags.c) {
-                        add("512")
-                    }
-                    if (!flags.d) {
-                        add("521")
-                    }
-                    if (!flags.e) {
-                        add("522")
-                    }
-                    if (!flags.f) {
-                        add("531")
-                    }
-                    if (!flags.g) {
-                        add("532")
-                    }
-                    if (!flags.h) {
-                        add("541")
-                    }
-                    if (!flags.i) {
-                        add("542")
-                    }
-                    if (!flags.j) {
-                        add("543")
-                    }
-                }
+                val codes = codesOfFalseFlags(flags)
                 // Codes are added in declaration order. For example, flags a and d false with the
                 // rest true add 501 and then 521.
                 analytics.errorCodes.addAll(codes)
@@ -203,17 +149,7 @@
                     if (value != null) {
                         // A non-null value of any other ScreenOffCallback type throws
                         // ClassCastException at this cast.
-                        val receiver = value as app.dispatch2.ScreenOffReceiver
-                        // The listener is cleared first, so a repeated FINISH skips the
-                        // unregister. A failure from unregisterReceiver is logged and swallowed.
-                        if (receiver.listener != null) {
-                            receiver.listener = null
-                            try {
-                                receiver.application.unregisterReceiver(receiver)
-                            } catch (ex: Exception) {
-                                logging.AccessUtils.logError("IBG-Core", "couldn't unregister Screen off receiver", ex)
-                            }
-                        }
+                        unregisterIfListening(value as app.dispatch2.ScreenOffReceiver)
                     }
                 }
                 return Unit
@@ -281,4 +217,73 @@
         // Reached by kinds that have no branch, such as 11 through 20.
         return Unit
     }
+
+    /**
+     * Writes the id returned for each record of [fatalHang] back into that record.
+     */
+    private fun updateRecordIds(fatalHang: F6.a_2) {
+        for (record in fatalHang.c.b as ArrayList<M8.b_2>) {
+            val id = r8.d_2.e(record, fatalHang.a)
+            // A returned id of -1 leaves the record's field a unchanged.
+            if (id != -1L) {
+                record.a = id
+            }
+        }
+    }
+
+    /**
+     * Starts one task per controller for [session] and waits for all of them, in list order.
+     */
+    private fun evaluateControllers(session: Q8.e_2) {
+        val controllers = com.instabug.library.core.plugin.f_2.f() as ArrayList<w9.a_2>
+        // Futures are all collected before any is awaited, so the tasks can run concurrently; a
+        // null return from o leaves that controller out of the results.
+        val futures: List<Future<*>> = controllers.mapNotNull { controller ->
+            com.instabug.library.util.threading.c_2.o(C9.f_2(controller, 0, session))
+        }
+        val results = futures.map { it.get() as G9.a_2? }
+        for (result in results) {
+            if (result != null) {
+                F9.g_2.a
+                val config = F9.g_2.b() as E9.b_2
+                config.d.d(E9.b_2.z[1], config) as Boolean
+            }
+        }
+    }
+
+    /**
+     * Returns the code of every flag in [flags] that is false, in the order of the table.
+     */
+    private fun codesOfFalseFlags(flags: H9.m_2): List<String> {
+        val flagsByCode = listOf(
+            "501" to flags.a,
+            "511" to flags.b,
+            "512" to flags.c,
+            "521" to flags.d,
+            "522" to flags.e,
+            "531" to flags.f,
+            "532" to flags.g,
+            "541" to flags.h,
+            "542" to flags.i,
+            "543" to flags.j
+        )
+        return flagsByCode.filterNot { (_, flag) -> flag }.map { (code, _) -> code }
+    }
+
+    /**
+     * Unregisters [receiver] unless its listener has already been cleared.
+     */
+    private fun unregisterIfListening(receiver: app.dispatch2.ScreenOffReceiver) {
+        if (receiver.listener == null) {
+            return
+        }
+        // The listener is cleared first, so a repeated FINISH skips the unregister. A failure from
+        // unregisterReceiver is logged and swallowed.
+        receiver.listener = null
+        try {
+            receiver.application.unregisterReceiver(receiver)
+        } catch (ex: Exception) {
+            logging.AccessUtils.logError("IBG-Core", "couldn't unregister Screen off receiver", ex)
+        }
+    }
 }
